OauthClientAuthorizeLambda prepares the client-authorization request and handles its response in one long function. Part of that preparation deals with a missing ClientAuthBody, which can never happen because ClientAuthBody is an object. That unreachable path also forces an opt-in to an experimental standard library API. Please restructure the class so that preparing the request is separate from sending it and handling the response, with no handling for a missing body and no experimental standard library opt-in. The request that is sent, the handler order and the way callers use the class must stay the same.

At the moment invoke does everything. It takes the client from service.flow.value, fills an HttpRequestBuilder, executes it, and hands the response to mapSuccess and then mapError. Most of the function is request setup, so the short sequence that matters to a reader, which is to send, map the success and map the error, only appears at the very end.

The setup is also longer than it needs to be. authBody is declared as ClientAuthBody? but is initialised with the ClientAuthBody object itself, so the null check can never succeed. The branch behind it assigns NullBody and builds type info through typeOf, javaType and createTypeInfo, and none of that ever runs. It still has a cost: javaType is the reason invoke opts in to ExperimentalStdlibApi, and four imports exist only for that branch. It also misleads, because it suggests that the endpoint is sometimes called without a body.

I want a private function, buildAuthorizeRequest, that returns the finished HttpRequestBuilder, and an invoke that only sends and maps. The body assignment becomes unconditional, with request.body set to ClientAuthBody and request.bodyType set to null, exactly what the reachable branch does today. The InternalAPI opt-in moves to the new function, because the assignments to body and bodyType are what need it. invoke then needs no opt-in of its own, and the ExperimentalStdlibApi one disappears along with javaType.

The obvious alternative is Ktor's setBody, which would avoid the internal setters altogether. I am not using it here, because setBody attaches type info to any body that is not an OutgoingContent, while the present code leaves bodyType null. Whether ClientAuthBody is an OutgoingContent would have to be checked first, and if it is not, the switch would probably change how the body is serialised. Another option is to build the request once and keep it in a property. That is wrong for this class: SubmitFieldJob passes a bound reference to invoke into flow, so every collection of that flow calls invoke again. Each call should get a new builder and read AppConfig again, as it does now, and a function called from invoke keeps that.

Two invocations show that the result is the same. With AppConfig.buildMode equal to 1, the present code picks the development base URL, finds authBody non-null, sets body to ClientAuthBody and bodyType to null, and uses HttpMethod.Post. The new code picks the same base URL through the same condition and sets the same three values. With buildMode equal to 2 the condition is false, so both versions use the other base URL, and the body, type and method are again identical. The Authorization header still carries accessToken unchanged, and ContentLanguage still comes from AppConfig.locale.language.

Order deserves some care. Today the client is read from service.flow.value before anything in AppConfig is touched. I keep that by reading the client first in invoke and calling buildAuthorizeRequest afterwards, as an argument to RequestExecutor. If reading the client throws, no request is built, as before. The constructor parameters and the signature of invoke do not change either, so the bound reference in SubmitFieldJob still compiles and still behaves as a block over a FlowCollector. The new function is private, so it adds nothing to the class's public surface.

A test should go through invoke with a mock client engine, since the builder function is private. It should pin down the POST method, an Authorization header equal to the given accessToken, the ContentLanguage header, and the ClientAuthBody body. Collecting the same flow twice with a different locale language set in between should produce two requests with different ContentLanguage values, which protects against someone caching the builder later. It is also worth checking that mapError receives the value that mapSuccess returns, because that hand-over is the part of invoke that remains.

@@ -15,12 +15,8 @@
 import io.ktor.client.request.parameter as putParameter
 import io.ktor.client.request.url as setUrl
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.util.reflect.typeInfoImpl as createTypeInfo
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.content.NullBody
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 /**
  * Lambda implementation for client authorization.
@@ -31,9 +27,10 @@
     private val accessToken: String
 ) {
 
-    @OptIn(ExperimentalStdlibApi::class, io.ktor.util.InternalAPI::class)
-    suspend fun invoke(store: FlowCollector<Any?>) {
-        val client = service.flow.value
+    // Builds a new request on every call. AppConfig is read here, so each invocation uses the
+    // build mode and locale that are set at that moment.
+    @OptIn(io.ktor.util.InternalAPI::class)
+    private fun buildAuthorizeRequest(): HttpRequestBuilder {
         val request = HttpRequestBuilder()
         val baseUrl = if (AppConfig.buildMode == 1) {
             "https://dev.auth-service.example/api/v1"
@@ -46,20 +43,21 @@
         // scheme prefix.
         request.putHeader(HttpHeaders.Authorization, accessToken)
         request.putHeader(HttpHeaders.ContentLanguage, AppConfig.locale.language)
-        // If the nullable reference is null, the request gets NullBody plus explicit type info
-        // built from typeOf. Otherwise the object itself becomes the body and bodyType is cleared.
-        val authBody: ClientAuthBody? = ClientAuthBody
-        if (authBody == null) {
-            request.body = NullBody
-            val type = typeOf<ClientAuthBody>()
-            request.bodyType = createTypeInfo(type.javaType, ClientAuthBody::class, type)
-        } else {
-            request.body = authBody
-            request.bodyType = null
-        }
+        // ClientAuthBody is an object, so there is always a body to send. bodyType is null, so the
+        // body carries no type info.
+        request.body = ClientAuthBody
+        request.bodyType = null
         request.method = HttpMethod.Post
+        return request
+    }
 
-        val response = RequestExecutor(request, client).execute()
+    /**
+     * Sends the authorization request and passes the response to mapSuccess. The value that
+     * mapSuccess returns then goes to mapError. Both handlers receive [store].
+     */
+    suspend fun invoke(store: FlowCollector<Any?>) {
+        val client = service.flow.value
+        val response = RequestExecutor(buildAuthorizeRequest(), client).execute()
         val checked = service.mapSuccess(response, ClientTokenLambda(service, store)::invoke)
         service.mapError(checked, ClientResultLambda(service, store)::invoke)
     }
